The FirebaseUI sign-in screen always offers Google next to phone sign-in, even when the app's SSO configuration has Google SSO disabled. Users can then pick a sign-in method that the deployment has switched off. When the available configuration says Google SSO is disabled, that screen should offer phone sign-in only. With Google SSO enabled, or with no configuration available to consult, it should keep offering both.

The FirebaseUI branch builds `providers` as a fixed list of two entries, a phone `IdpConfig` and a Google `IdpConfig`, and passes it to the sign-in intent builder. Nothing in that branch consults the app configuration, so the Google option appears whatever the deployment has set. The SSO configuration has an `isGoogleSsoEnabled()` switch, and the direct Google flow probably already respects it. An administrator who turns Google SSO off would expect it to disappear from every sign-in screen, not from one of two.

The configuration is reachable through `googleSignInHelper`, which exposes `appConfigurationProvider`. `MainActivity` assigns both companion helpers, so in the running app the Google helper should normally be there when a FirebaseUI event arrives. I could look for a configuration on `firebaseUiSignInHelper` instead, but the only member I know it to have is `signInLauncher`, and adding one would spread the fix into other files. Skipping the whole FirebaseUI flow when Google is off would be wrong too, because phone sign-in does not depend on that setting.

The awkward case is a missing configuration. `googleSignInHelper` is nullable, and its provider might not be an `AppConfigurationProviderImpl`. A null Google helper is documented as turning off the matching flow, which is not the FirebaseUI one, so I do not want it to alter this screen. In both situations I keep offering Google, as happens now, and I use a safe cast so that the FirebaseUI flow gains no new `ClassCastException`. Only an explicit "disabled" removes the option. The check goes into a small private function, `isGoogleProviderOffered()`, so that this fallback is stated in one place. The companion comment also needs a sentence, since `googleSignInHelper` now influences the FirebaseUI flow as well.

Take a configuration where `isGoogleSsoEnabled()` returns false. The present lines still produce phone followed by Google, whereas the new lines produce a list holding only the phone provider. With `isGoogleSsoEnabled()` returning true, both versions give phone and then Google, in that order. With `googleSignInHelper` set to null the result is also phone and then Google. The list can never be empty, because the phone entry is unconditional. With a single provider, FirebaseUI probably goes straight to phone entry instead of showing a method picker, which is acceptable when there is nothing to choose. The Google `IdpConfig` is also no longer built when it is not wanted.

A test should pin down the providers for four cases: Google enabled, Google disabled, a null Google helper, and a helper whose provider is of another type. It should also confirm that the intent is still launched through `signInLauncher` when Google is disabled. Since the helpers are process-wide state read on every event, the test has to reset both fields afterwards, and it can flip the setting between two events to show that the second one follows the new value.

@@ -84,9 +84,14 @@
                     }
                     // FirebaseApp.getInstance throws if the default app is not initialized.
                     SsoScreenType.FirebaseUI -> firebaseUiSignInHelper?.let { helper ->
-                        val providers = listOf(
+                        // Phone sign-in is always offered, so the list is never empty.
+                        val providers = listOfNotNull(
                             AuthUI.IdpConfig.PhoneBuilder().build(),
-                            AuthUI.IdpConfig.GoogleBuilder().build()
+                            if (isGoogleProviderOffered()) {
+                                AuthUI.IdpConfig.GoogleBuilder().build()
+                            } else {
+                                null
+                            }
                         )
                         val signInIntent = AuthUI.getInstance(FirebaseApp.getInstance())
                             .createSignInIntentBuilder()
@@ -115,7 +120,20 @@
     }
 
     /**
+     * Tells whether the FirebaseUI screen lists Google next to phone sign-in. Only a configuration
+     * that disables Google SSO removes it; without a configuration to consult, Google stays listed.
+     */
+    private fun isGoogleProviderOffered() : Boolean {
+        val configuration =
+            googleSignInHelper?.appConfigurationProvider as? AppConfigurationProviderImpl
+                ?: return true
+        return configuration.authenticationConfiguration.ssoConfiguration.isGoogleSsoEnabled()
+    }
+
+    /**
      * Process-wide shared state read on every event; assigning null turns the matching flow off.
+     * The configuration held by googleSignInHelper also decides whether the FirebaseUI flow
+     * offers Google.
      */
     companion object {
         var googleSignInHelper : GoogleSignInHelper? = null
